While a card void is waiting for the VAN's answer, the void payment screen behaves as if nothing had been sent. Pressing OK again sends a second cancel for the same approval, and the operator can leave before the outcome is known. Only one cancel should be outstanding at a time, and the screen should stay open until the answer arrives. If none comes within two minutes, the exit button should work again. An answer arriving after that must not close a screen opened since or show a failure message there; a late success must still be recorded.

The OK callback logs the pad's result, builds a CreditCardRequest and passes it straight to cancelCreditCard. Nothing remembers that the request has gone out. The answer comes through a Function1 callback, so between the call and that callback the pad is live and the OK key does exactly what it did the first time.

Take a payment with a balance of 10000.0. The first OK press sends a request with payment amount 10000 and the stored authorization number and date. If the terminal takes a few seconds and the operator presses OK again, the present lines send a second request with the same values. At best the VAN rejects it and the operator sees an error for a void that has in fact worked. At worst the two answers compete, and the payment callback runs for one while a failure dialog appears for the other.

Leaving early is the other half of the problem. onClickExitBtn calls dismiss() unconditionally, so the screen can go away while the VAN is still deciding. A later failure then goes to CommonDialog with getActivity(), which probably returns null by that time. A later success calls dismiss() on an instance that getInstance shares, so it could just as well close a screen opened for the next payment.

Both symptoms have one cause: the fragment does not know it is waiting. I want that stated once, as the request whose answer is outstanding, instead of as a boolean. Holding the request object lets the answer handler compare identities and tell whether the answer belongs to the cancel that the screen is waiting for. A plain flag cannot separate an old answer from the current one.

The guard goes at the top of the OK callback, right after the result is logged. If a request is pending, the callback logs that and returns before anything is built. In the example the second press now leaves one request with the VAN. Once a user cancel or an error code comes back, the pending request is cleared and OK works again, so a failed void can still be retried from the same screen.

Disabling the pad would also stop repeated presses, but I don't want to lean on how NumPadLayout treats a disabled state, and a view-level lock is lost if the view is rebuilt. The field lives on the fragment instance and survives that. The typed text plays no part in the request, so leaving the other keys alive during the wait does no harm.

For leaving, the exit button has to respect the same state, and so does the back key, since this is a dialog fragment: it has setStyle, dismiss and show. Calling setCancelable(false) for the duration covers the back key. I read isCancelable() first and put that value back afterwards, because the base class may already have chosen a setting and I should not turn a non-cancelable screen into a cancelable one.

An unconditional lock would trade one problem for another. If the VAN helper never calls back, the operator would be stuck on this screen. So the exit lock lasts 120000 milliseconds from sending. An exit press after 5 seconds is ignored; a press after 130 seconds gives up on the pending request and closes the screen. Two minutes is my own choice and should be compared with whatever timeout the helper uses; it ought to be the longer of the two. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock cannot shorten or stretch it.

Passing that limit does not release the OK key by itself. An unanswered request may still void the payment, so quietly allowing another after a delay would bring back the duplicate in slower form. The operator has to leave the screen first, which makes a new attempt a deliberate step.

That exit path means an answer can turn up for a request no longer pending, and the handler has to treat it differently. A success still clears callbackParams and runs doCallback(), as it does today, because the void really happened and dropping it would leave the register wrong. It no longer calls dismiss(), since whatever is showing by then is not the screen that sent it. A late failure shows no message; the response is logged like any other. One weakness remains: doCallback() uses whatever callback the shared instance holds at that moment, so a late success after another payment has been opened may reach the wrong one. The present code has the same exposure, and the two-minute lock makes it much harder to hit.

Order matters in two places. The pending request is recorded before cancelCreditCard is called, because a helper that answers synchronously would otherwise find nothing pending and its answer would be taken for a late one. In the handler, the waiting state ends before doCallback() runs, so an exception from the callback does not leave the screen locked. If cancelCreditCard itself throws, I end the waiting state and rethrow the same exception, so whoever handles it today still does.

All of this would bury the OK callback under several more levels of nesting, so sending and answering move into two private methods. The callback keeps building the request as before, and the handler keeps the meaning of the codes: 0 runs the callback and closes, -1 is only logged, and anything else shows getResultMsg() when the answer is current. The class comment needs a sentence about the wait, because its account of the OK key and the dialog is no longer complete without it.

VoidPayment takes the instance from getInstance, calls dismiss() and then show(). I leave dismiss() itself alone, so that sequence is unaffected; only the operator's own ways out are held back. The handler touches the dialog through setCancelable, which belongs on the main thread. The existing callback already dismisses and shows dialogs, so the helper probably answers there, but that is worth confirming.

Tests should pin down that two OK presses before an answer give one cancelCreditCard call, and that an answer with a non-zero code makes a further press send again. They should also check exit just before and just after the limit, a late success that runs the callback without dismissing, a late error that shows nothing, a helper that answers before returning, and a helper that throws. After each finished wait, isCancelable() should have the value it had before sending.

@@ -5,12 +5,15 @@
  * binds the views before it calls init(). init() wires the number pad: typed text is mirrored into
  * the selected toggle, and the OK key sends a cancel request built from the stored fields. A
  * result code of 0 runs the payment callback with cleared parameters and closes the dialog, -1 is
- * only logged, and any other code shows the response message.
+ * only logged, and any other code shows the response message. While a request waits for its answer,
+ * further OK presses are ignored and the screen stays open; the exit button works again once
+ * EXIT_LOCK_MS has passed, and an answer after such an exit no longer touches the screen.
  */
 package com.norretix.pos.payment.card;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
      */
     private volatile static CardVoidPaymentFragment instance;
 
+    /**
+     * How long an unanswered cancel request keeps the exit button locked.
+     */
+    private static final long EXIT_LOCK_MS = 120000L;
+
+    /**
+     * The cancel request whose answer is still awaited, or null when there is none.
+     */
+    private CreditCardRequest pendingRequest;
+
+    private long pendingSince;
+
+    private boolean cancelableBeforeRequest;
+
     @Override
     public void onResume() {
         // Labels and the balance text are applied again each time the screen resumes, using the
@@ -123,6 +140,11 @@
             @Override
             public void call(Double result) throws Exception {
                 Log.d(TAG, "call: result = " + result);
+                // The request already sent may still void the payment, so no second one is sent.
+                if (pendingRequest != null) {
+                    Log.d(TAG, "call: cancel request already pending");
+                    return;
+                }
                 CreditCardRequest creditCardRequest = new CreditCardRequest();
                 // intValue truncates toward zero, so a balance of 12345.9 is sent as 12345.
                 creditCardRequest.setPaymentAmount(CardVoidPaymentFragment.this.balance.intValue());
@@ -133,44 +155,78 @@
                 Log.d(TAG, "call: creditCardRequest = " + creditCardRequest);
 
                 // 카드 결제 취소 요청
-                VANHelper.getInstance().cancelCreditCard(creditCardRequest, new Function1<CreditCardResponse, Unit>() {
-                    @Override
-                    public Unit invoke(CreditCardResponse creditCardResponse) {
-                        // A result code of 0 means success and -1 a user cancel; every other code
-                        // shows the VAN message and leaves the dialog open.
-                        Log.d(TAG, "invoke: creditCardResponse = " + creditCardResponse);
-                        // success
-                        if (creditCardResponse.getResultCode() == 0) {
-                            // 콜백 파라미터 리셋
-                            callbackParams.clear();
-
-                            // 결제수단 콜백 실행
-                            doCallback();
-
-                            // close
-                            dismiss();
-                        }
-                        // fail
-                        else if (creditCardResponse.getResultCode() == -1) {
-                            // cancel
-                            Log.d(TAG, "사용자 취소");
-                        } else {
-                            // fail
-                            CommonDialog.showMessageOkDialog(CardVoidPaymentFragment.this.getActivity(), creditCardResponse.getResultMsg());
-                        }
-
-                        // Function1 from Kotlin needs a Unit result, and null is returned for it
-                        // from Java.
-                        return null;
-                    }
-                });
+                sendCancelRequest(creditCardRequest);
             }
         });
 
 
     }
 
+    private void sendCancelRequest(final CreditCardRequest request) {
+        // Recorded before the call, because the answer may arrive before it returns.
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        cancelableBeforeRequest = isCancelable();
+        setCancelable(false);
+
+        try {
+            VANHelper.getInstance().cancelCreditCard(request, new Function1<CreditCardResponse, Unit>() {
+                @Override
+                public Unit invoke(CreditCardResponse creditCardResponse) {
+                    handleCancelResponse(request, creditCardResponse);
+                    // Function1 from Kotlin needs a Unit result; null is returned for it from Java.
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            endWaiting();
+            throw e;
+        }
+    }
+
+    /**
+     * A result code of 0 means success and -1 a user cancel; every other code is a failure.
+     */
+    private void handleCancelResponse(CreditCardRequest request, CreditCardResponse creditCardResponse) {
+        Log.d(TAG, "invoke: creditCardResponse = " + creditCardResponse);
+        // Late means that the operator gave up waiting and left through the exit button.
+        boolean late = request != pendingRequest;
+        if (!late) {
+            endWaiting();
+        }
+
+        if (creditCardResponse.getResultCode() == 0) {
+            // 콜백 파라미터 리셋
+            callbackParams.clear();
+
+            // 결제수단 콜백 실행
+            doCallback();
+
+            // A late answer must not close a screen opened since for another payment.
+            if (!late) {
+                dismiss();
+            }
+        } else if (creditCardResponse.getResultCode() == -1) {
+            Log.d(TAG, "사용자 취소");
+        } else if (!late) {
+            CommonDialog.showMessageOkDialog(getActivity(), creditCardResponse.getResultMsg());
+        }
+    }
+
+    private void endWaiting() {
+        pendingRequest = null;
+        setCancelable(cancelableBeforeRequest);
+    }
+
     public void onClickExitBtn(View v) {
+        if (pendingRequest != null) {
+            if (SystemClock.elapsedRealtime() - pendingSince < EXIT_LOCK_MS) {
+                Log.d(TAG, "onClickExitBtn: cancel request pending");
+                return;
+            }
+            // No answer within the limit, so the operator may leave.
+            endWaiting();
+        }
         dismiss();
     }
 
